This list screen always treats its content as category 1, so every brief that "more" downloads is stored under category 1, whatever part of the app opened it. The screen should take its category from the intent that opens it, and keep 1 as the default.

Right now onCreate sets _cat to 1, and nothing ever changes it afterwards. The only place the value matters is changeCatListTask. There every downloaded brief gets setCatID(_cat) before db.AddBriefArticle stores it, and rows() copies that category into the Article rows the adapter shows. So however the screen is reached, everything it stores is filed under category 1. The launching intent is never consulted, even though onItemClick already uses an intent extra keyed by a public constant to pass data on to ArticleActivity.

I will use the same mechanism here. I add a public extra key next to SELECTED_Article in the same style, and read it in onCreate through a small helper. That gives callers one obvious way to name a category. The helper falls back to 1 when the extra is missing, so every existing launch behaves as it does today. Category ids in the database are probably positive, so the helper also maps anything below 1 to 1 instead of storing a nonsense id. An Activity that is reused for a new intent gets onNewIntent instead of onCreate. So I also override onNewIntent, call setIntent, and recompute _cat there; onResume runs right after it, as it already does. I leave the updateCategory path alone. Its list comes from JSONParsing by language and never looks at the category, so reading the category does not change what it shows.

The comment in changeCatListTask says _cat "is 1". That stops being true, so I correct it. The listeners and the CategoryAdapter constructors keep their signatures. The adapter still calls ct.listener.onClick(null), and that still pages through moreArticles exactly as before. Only the category stamped on the stored briefs changes.

Some examples. An intent carrying 3 under the new key leads to briefs stored with catID 3, where today they get 1. An intent with no extra, or with 0 or -2, gives 1, the same as today. A test should start the screen with the extra set, call listener.onClick(null), and check that the stored briefs carry that category. A second case with no extra should check that they still carry 1.

@@ -34,6 +34,7 @@
 public class CategoryList_not_real extends Activity
 {
 	public static final String SELECTED_Article    = "com.prime.test.ARTICLE_TEXT";
+	public static final String SELECTED_CATEGORY   = "com.prime.test.CATEGORY_ID";
 	private Spinner spinner1;
 	ListView list;
 
@@ -52,7 +53,7 @@
 		
 		setContentView(R.layout.activity_article);
 		ct = this;
-		_cat = 1;
+		_cat = categoryFrom(getIntent());
 		numOfItems = 10;
 		
 			
@@ -78,6 +79,22 @@
 	{ 
 		list.setAdapter(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent for this same screen may name another category; onResume follows.
+		_cat = categoryFrom(intent);
+	}
+
+	// Category 1 stays the default when the intent names none or names one below 1.
+	private int categoryFrom(Intent intent)
+	{
+		int cat = intent.getIntExtra(SELECTED_CATEGORY, 1);
+		return cat < 1 ? 1 : cat;
 	}
 
 	public void onItemClick(int mPosition)
@@ -153,7 +170,7 @@
 				for(int i=0;i<arts.size();i++)
 				{
 					// Every brief gets the same fixed publish date and the current _cat, which is
-					// 1, before it is stored.
+					// the category named by the launching intent or 1, before it is stored.
 					arts.elementAt(i).setPublishDate(Helpers.String2Date(Helpers.dateTimeFormat,"2012-12-12 12:12:12.0"));
 					arts.elementAt(i).setCatID(_cat);
 					db.AddBriefArticle(arts.elementAt(i));
